The backup-job integration tests only ever exercise one master: the server on node-2 that is made master at the start. Nothing checks what happens when the BPC master is changed to another connected server while the cluster keeps running. If the plugin kept routing schedule, infos, start or delete to the server that was master first, or kept reporting its node, every test would still pass. The tests should also show that, once the master moves to the second server on node-1, all four calls go only to the new master, and that start then reports node-1.

Today every routing test calls connectMasterOnNode2AndOtherOnNode1, which connects MASTER on node-2 and makes it master. It repeats a POST to /_bpc/servers/master?serverUUID=MASTER until that POST answers 200 and the master listing contains MASTER. Then it connects OTHER on node-1. After that the tests send schedule, infos, start and delete to node-1. Each one checks that MASTER receives the forwarded message and OTHER does not. The start test also checks that connectedNode is "node-2".

That proves the calls are routed to the current master and that the answer names the node holding the master's websocket. It proves this only for the first master a test sets. Assume the plugin kept the first master it resolved, or cached its connection, and never looked again after a later POST to /_bpc/servers/master. Every existing case would still be green, because no test ever changes the master. The REST endpoint for setting the master is already in the test. Its only job is to let an operator move the master, so this gap matters.

The natural counterpart is already set up in each test: OTHER is connected on node-1 and stays silent. If OTHER becomes master, every assertion flips. OTHER must now receive the backup_job_* messages and MASTER must not. Start must report masterServerUUID "it-backup-other" and connectedNode "node-1". The second half is a useful check on its own. Node-1 is also the node that receives the HTTP request, so this case covers the master being local to the receiving node. The master being remote is covered by the existing start test.

To set a master a second time, I pull the repeated POST-and-check out of connectMasterOnNode2AndOtherOnNode1 into a private helper, makeMaster, that takes the server id. The connect method then calls makeMaster(MASTER) and keeps its order: MASTER connects, becomes master, then OTHER connects. The new tests call makeMaster(OTHER) after connecting. The comment about repeating the POST on every attempt moves with the code onto the helper. The message passed to eventually becomes serverUUID + " is the master", so for MASTER it reads exactly as before.

I considered a second connect method that makes OTHER master right away. The existing comment says the master is made master before the other server connects, and connecting OTHER first would not test a move at all. Changing the master after both are connected is the scenario that matters. So the new tests first set up exactly what the old tests set up, then move the master.

The infos test builds a CompletableFuture around http, because the request blocks until the master answers and the supplier cannot throw the checked exception. The new infos case needs the same wrapper. Copying it would leave two identical seven-line blocks, so it becomes requestInfosAsync, and its explanatory comment moves onto the helper. The existing infos test keeps its behaviour. It still starts the request, waits for backup_job_infos_request on MASTER, echoes the communicationId and checks the answer.

The new schedule case uses a different job id and schedule, "it-b2" and "0 4 * * *". A message for "it-b1" therefore cannot be mistaken for the one under test. OTHER must receive a backup_job_schedule containing both. MASTER must have none after the same 500 ms pause the existing schedule test uses before checking for an absence. The delete case mirrors this with backup_job_delete and "it-b2".

The new infos case waits for backup_job_infos_request on OTHER and answers from OTHER with serverUUID OTHER and one entry for "it-b2". It then checks that the REST answer carries that serverUUID and those entries, and that MASTER never saw an infos request. If the plugin still forwarded the request to MASTER, nothing would answer it. The await on OTHER would fail after its 10 seconds, which is an honest failure and not a silent pass.

For start, take one request. A POST to /_bpc/backupjob/start with {"backupJobId":"it-b2"} after makeMaster(OTHER) should answer 200 with backupJobId "it-b2", masterServerUUID "it-backup-other", sentToMasterServer true and connectedNode "node-1". With the master still on MASTER, the same body in the old test gives masterServerUUID "it-backup-master" and connectedNode "node-2". A plugin that cached the first master would keep giving those old values, and the new assertions would catch it.

The substring checks are safe. "it-backup-other" does not contain "it-backup-master", and neither contains the other. So makeMaster(OTHER) checking that the master listing contains OTHER cannot be satisfied by MASTER, and the teardown check for both ids still works. The new awaits and absence checks match only the backup_job_* type names and the job id. Any state or master-change message the plugin sends when the master moves cannot make them pass or fail wrongly.

Teardown needs a look. closeServers closes other before master, and its comment says the other server is closed before the master. After a move, that comment is misleading, because the field named other then holds the master. I reword it to say other is closed before the server first made master, even when a test moved the master to it. The order itself stays. The wait afterwards still runs because master is non-null, and it still requires both ids to disappear from node-1's server list. According to the javadoc of withoutMasterServerEachAnswersSo, the master is cleared only when the last server with state disconnects. Closing both therefore leaves no master for withoutMasterServerEachAnswersSo, whichever server held it.

The file's header comment and the class javadoc describe the scenario as a master on node-2 with requests to node-1. I extend both by a sentence: the calls also follow the master when it moves to the second server, and the first server then must not get them. Otherwise the new tests would contradict the stated purpose of the class.

Nothing in the existing assertions is loosened. The four original routing tests, the 400 test and the no-master test keep every check. The only changes to them are that the connect method and the infos test call the extracted helpers, whose bodies are the code they already ran. No new imports are needed. CompletableFuture, List, Map and JsonUtil are already imported, and eventually and http come in through the static import of ClusterTestSupport.

@@ -2,7 +2,8 @@
  * Integration tests for routing backup-job REST calls to the BPC master server. A master test
  * server is connected over node-2's websocket and a second server over node-1's, while every HTTP
  * request goes to node-1. Each test checks that schedule, infos, start and delete reach only the
- * master, or that the endpoints answer 400 without a body and 500 without a master. The @After
+ * master, also after the master moves to the second server, or that the endpoints answer 400
+ * without a body and 500 without a master. The @After
  * method closes both servers and waits until node-1 no longer lists them, which the no-master test
  * depends on.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Backup jobs go to the BPC master server (here connected to node-2) while the requests go to
- * node-1; a second server on node-1 must not get them.
+ * node-1; a second server on node-1 must not get them. When that second server is made master
+ * instead, the jobs follow it and the first server must not get them.
  */
 public class BackupJobsIT {
 
@@ -43,18 +45,38 @@
      */
     private void connectMasterOnNode2AndOtherOnNode1() throws Exception {
         master = TestServer.connectWithState(NODE2_WS, MASTER);
-        // The POST that sets the master is repeated on every attempt until it answers 200 and the
-        // master listing names MASTER.
-        eventually(20, MASTER + " is the master", () -> http("POST", NODE1_HTTP, "/_bpc/servers/master?serverUUID=" + MASTER, null).status == 200
-                && http("GET", NODE1_HTTP, "/_bpc/servers/master", null).body.contains(MASTER));
+        makeMaster(MASTER);
         other = TestServer.connectWithState(NODE1_WS, OTHER);
         eventually(20, "node-1 lists " + OTHER, () -> http("GET", NODE1_HTTP, "/_bpc/servers", null).body.contains(OTHER));
     }
 
+    /**
+     * Makes the given server the master. The POST that sets the master is repeated on every attempt
+     * until it answers 200 and the master listing names the server.
+     */
+    private static void makeMaster(String serverUUID) throws Exception {
+        eventually(20, serverUUID + " is the master", () -> http("POST", NODE1_HTTP, "/_bpc/servers/master?serverUUID=" + serverUUID, null).status == 200
+                && http("GET", NODE1_HTTP, "/_bpc/servers/master", null).body.contains(serverUUID));
+    }
+
+    /**
+     * The infos request blocks until the master answers, so it runs asynchronously. The checked
+     * exception from http is wrapped because the supplier cannot throw it.
+     */
+    private static CompletableFuture<Answer> requestInfosAsync() {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return http("GET", NODE1_HTTP, "/_bpc/backupjob/infos", null);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+    }
+
     @After
     public void closeServers() throws Exception {
-        // The other server is closed before the master. A null is skipped when setup failed before
-        // that server was created.
+        // The other server is closed before the server first made master, even when a test moved
+        // the master to it. A null is skipped when setup failed before that server was created.
         for (TestServer server : new TestServer[]{other, master}) {
             if (server != null) {
                 server.close();
@@ -83,17 +105,21 @@
     }
 
     @Test
+    public void scheduleFollowsTheMasterWhenItMovesToNode1() throws Exception {
+        connectMasterOnNode2AndOtherOnNode1();
+        makeMaster(OTHER);
+        Answer answer = http("POST", NODE1_HTTP, "/_bpc/backupjob/schedule", "{\"backupJobId\":\"it-b2\",\"schedule\":\"0 4 * * *\"}");
+        assertEquals(answer.toString(), 200, answer.status);
+        other.awaitContaining(10, "\"backup_job_schedule\"", "\"it-b2\"", "0 4 * * *");
+        // The pause gives a message still routed to the former master time to arrive.
+        Thread.sleep(500);
+        master.assertNoneContaining("backup_job_schedule");
+    }
+
+    @Test
     public void infosAreTheMasterServersAnswer() throws Exception {
         connectMasterOnNode2AndOtherOnNode1();
-        // The infos request blocks until the master answers, so it runs asynchronously. The
-        // checked exception from http is wrapped because the supplier cannot throw it.
-        CompletableFuture<Answer> infos = CompletableFuture.supplyAsync(() -> {
-            try {
-                return http("GET", NODE1_HTTP, "/_bpc/backupjob/infos", null);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
+        CompletableFuture<Answer> infos = requestInfosAsync();
         // The forwarded request carries a communicationId. The reply echoes it, so the plugin can
         // pair the reply with the waiting REST call.
         Map<String, Object> request = JsonUtil.asMap(master.awaitContaining(10, "\"backup_job_infos_request\""));
@@ -105,6 +131,24 @@
         assertEquals(MASTER, json.get("serverUUID"));
         assertEquals(List.of(Map.of("backupJobId", "it-b1", "schedule", "0 3 * * *")), json.get("entries"));
         other.assertNoneContaining("backup_job_infos_request");
+    }
+
+    @Test
+    public void infosAreTheNewMasterServersAnswerAfterTheMasterMoves() throws Exception {
+        connectMasterOnNode2AndOtherOnNode1();
+        makeMaster(OTHER);
+        CompletableFuture<Answer> infos = requestInfosAsync();
+        // The former master never answers, so the REST call completes only if the request reached
+        // the new master.
+        Map<String, Object> request = JsonUtil.asMap(other.awaitContaining(10, "\"backup_job_infos_request\""));
+        other.send("{\"type\":\"backup_job_infos_response\",\"communicationId\":\"" + request.get("communicationId")
+                + "\",\"backupJobInfos\":{\"serverUUID\":\"" + OTHER + "\",\"entries\":[{\"backupJobId\":\"it-b2\",\"schedule\":\"0 4 * * *\"}]}}");
+        Answer answer = infos.get();
+        assertEquals(answer.toString(), 200, answer.status);
+        Map<String, Object> json = answer.json();
+        assertEquals(OTHER, json.get("serverUUID"));
+        assertEquals(List.of(Map.of("backupJobId", "it-b2", "schedule", "0 4 * * *")), json.get("entries"));
+        master.assertNoneContaining("backup_job_infos_request");
     }
 
     @Test
@@ -124,6 +168,22 @@
     }
 
     @Test
+    public void startReportsNode1WhenTheMasterServerMovesThere() throws Exception {
+        connectMasterOnNode2AndOtherOnNode1();
+        makeMaster(OTHER);
+        Answer answer = http("POST", NODE1_HTTP, "/_bpc/backupjob/start", "{\"backupJobId\":\"it-b2\"}");
+        assertEquals(answer.toString(), 200, answer.status);
+        Map<String, Object> json = answer.json();
+        assertEquals("it-b2", json.get("backupJobId"));
+        assertEquals(OTHER, json.get("masterServerUUID"));
+        assertEquals(true, json.get("sentToMasterServer"));
+        // The new master's websocket is on node-1, the same node that received the request.
+        assertEquals("node-1", json.get("connectedNode"));
+        other.awaitContaining(10, "\"backup_job_start\"", "\"it-b2\"");
+        master.assertNoneContaining("backup_job_start");
+    }
+
+    @Test
     public void deleteReachesTheMasterServer() throws Exception {
         connectMasterOnNode2AndOtherOnNode1();
         Answer answer = http("DELETE", NODE1_HTTP, "/_bpc/backupjob", "{\"backupJobId\":\"it-b1\"}");
@@ -131,6 +191,17 @@
         master.awaitContaining(10, "\"backup_job_delete\"", "\"it-b1\"");
         Thread.sleep(500);
         other.assertNoneContaining("backup_job_delete");
+    }
+
+    @Test
+    public void deleteFollowsTheMasterWhenItMovesToNode1() throws Exception {
+        connectMasterOnNode2AndOtherOnNode1();
+        makeMaster(OTHER);
+        Answer answer = http("DELETE", NODE1_HTTP, "/_bpc/backupjob", "{\"backupJobId\":\"it-b2\"}");
+        assertEquals(answer.toString(), 200, answer.status);
+        other.awaitContaining(10, "\"backup_job_delete\"", "\"it-b2\"");
+        Thread.sleep(500);
+        master.assertNoneContaining("backup_job_delete");
     }
 
     @Test
